A request can only carry a parameter of its own if someone writes a subclass for it. A plain BaseRequest sends the base fields and nothing else, and code that hands the request object to a networking helper never touches the parameter map. One additional value therefore costs a whole class.

Let callers attach named values to any single request and read them back. They should go out after the base fields, replacing a base value of the same name, while a subclass keeps the final say. Setting an empty value withdraws the parameter. Requests without additions must stay the same.

Today getParamegers builds a LinkedHashMap from the base fields, starting with platform and flavor, and then passes it to writeParamegers. That hook is the only point in the class where another key can enter the map, and here it is empty. A plain BaseRequest therefore sends the base fields only, as its comment says. The setters nearby, such as setBusinessType, change the value of a known key but cannot introduce a new one.

A caller could put a value into the returned map, but only if it calls getParamegers itself. At least one helper in OkgoUtils takes a BaseRequest and asks it for the map internally, so whoever builds the request never holds that map. For that path the value has to travel on the request object, which is why I keep it there instead of widening the helpers.

I add a private ordered map, extraParameters, with putExtraParameter to fill it and getExtraParameter to read it. Another route would be a dedicated field and setter for each new value, in the way the class handles businessType. That suits values every request shares, but a page size or a filter belongs to one call, and the base class should not have to learn each such name. A public method that exposes the map itself would be shorter, yet it would let callers store nulls and empty strings that I want to keep out.

The order of the steps matters most. I copy the extras in after timestamp and before writeParamegers. Putting them after the hook would give the caller the final word, but it would break the rule that the hook runs last, and a subclass that reads the map while writing its own keys would miss them. With the hook still last, a subclass sees the extras and can replace them. The price is that an extra whose name a subclass also writes is lost, so the method comment has to say so.

Take a plain request that needs pageSize with the value 20. Under the present lines there is no call that puts it there, and the final key the base code can write is timestamp. With the new lines, putExtraParameter("pageSize", "20") makes getParamegers return the same base entries followed by pageSize=20. If the name is flavor and the value is beta, the map holds beta instead of the flavor field's value, and the key stays second, because a LinkedHashMap does not move a key that is put again.

Empty input needs a rule. The method ignores a null or empty name, since such a key means nothing in a request. A null or empty value removes an earlier extra of that name, so nothing blank is sent on its account. After putExtraParameter("flavor", "beta") and then putExtraParameter("flavor", ""), the flavor field's own value goes out again. One consequence is worth knowing: an extra named businessType changes what is sent but not what getBusinessType returns, so the existing setter remains the better choice for that key.

Requests that never use the feature copy an empty map, which changes neither entries nor order, so existing callers get what they get now. Several comments do need attention. The class header should describe the new step, the remark on iteration order should mention the extras, and the two remarks at the hook should no longer speak of base values alone. A subclass that already declares a method with one of the new names and a different return type would fail to compile; that is unlikely, but it still has to be checked.

A test should pin down that a plain request with one extra ends with that key, that two extras keep the order in which they were set, and that an extra replaces a base value in place. It should also use a small subclass whose writeParamegers writes the same key and confirm that the subclass value wins. Finally, it should check that an empty value withdraws an extra, after which getExtraParameter returns null.

@@ -1,8 +1,9 @@
 /*
  * Base for every request bean here. Fields describing the app, the device and the account are
  * captured when the object is built, and getParamegers turns them into an ordered parameter map.
- * It calls the subclass hook writeParamegers last, so a key written there replaces the base value
- * and keeps its original position in the LinkedHashMap. The nonce and timestamp are fixed at
+ * Extra parameters set by a caller go in after the base fields, and the subclass hook
+ * writeParamegers runs last. A key written in either step replaces the earlier value and keeps
+ * its original position in the LinkedHashMap. The nonce and timestamp are fixed at
  * construction, so a reused instance sends the same values unless a subclass writes fresh ones.
  */
 package gw.com.android.net.beans;
@@ -68,6 +69,12 @@
     String nonceStr = UUID.randomUUID().toString().replace("-", "").toLowerCase();
 
     /**
+     * Parameters a caller attached to this one request, in the order they were first set. Never
+     * holds an empty name or value.
+     */
+    private final HashMap<String, String> extraParameters = new LinkedHashMap<>();
+
+    /**
      * Copies the current GTConfig name once, so a later account switch does not reach an existing
      * instance.
      */
@@ -136,9 +143,33 @@
         this.businessType = businessType;
     }
 
+    /**
+     * 设置附加参数
+     * <p>
+     * Replaces a base value of the same name; a subclass that writes the same key still wins. A
+     * null or empty value withdraws the parameter, and a null or empty name is ignored.
+     *
+     * @param name  参数名
+     * @param value 参数值
+     */
+    public void putExtraParameter(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            extraParameters.remove(name);
+        } else {
+            extraParameters.put(name, value);
+        }
+    }
+
+    public String getExtraParameter(String name) {
+        return extraParameters.get(name);
+    }
+
     public HashMap<String, String> getParamegers() {
-        // Insertion order is kept, so iteration starts with platform and ends with keys that only
-        // subclasses add.
+        // Insertion order is kept, so iteration starts with platform; new keys from extra
+        // parameters follow the base keys, and keys that only subclasses add come at the end.
         HashMap<String, String> map = new LinkedHashMap<>();
         map.put("platform", platform);
         map.put("flavor", flavor);
@@ -167,13 +198,16 @@
         if (timestamp != 0) {
             map.put("timestamp", String.valueOf(timestamp));
         }
-        // Runs last, so a subclass key with the same name as a base key overrides the base value.
+        // Before the hook, so a subclass sees the extra parameters and can replace them.
+        map.putAll(extraParameters);
+        // Runs last, so a subclass key with the same name as a base key or an extra parameter
+        // overrides that value.
         writeParamegers(map);
         return map;
     }
 
     /**
-     * Empty hook; a plain BaseRequest sends only the base fields.
+     * Empty hook; a plain BaseRequest sends only the base fields and its extra parameters.
      */
     public void writeParamegers(HashMap<String, String> paramaters) {
 
